The day note dialog cannot tell whether the user actually changed anything. Pressing OK always stores the note again, even when the text is exactly what was loaded. The window also gives no sign that there are unsaved edits. I want the dialog to compare the text against what the note currently holds. While they differ, the title should show a trailing " *". OK should store the note only when the text really differs. One consequence is accepted: OK on an unchanged, or already empty and cleared, note no longer writes anything.

Today `onOK` reads the text area, calls `note.setNoteText(text)` and `note.write()` without any condition, then hands off to `super.onOK()`. The dialog never keeps what the note contained when it was opened, so it has nothing to compare against. Opening a note just to read it and confirming with OK therefore costs a round trip to storage. The user also gets no hint, while typing, whether the text still matches what is stored.

The missing piece is a baseline. The note already exposes its stored content through `getLines()`, and `loadNote` joins those lines with "\n" into the text area. I derive the baseline from the same source and in the same shape: a small static `joinLines` helper that joins the array with '\n'. It returns an empty string for a null array and skips null elements. The skip matches what `JTextArea.append` does with a null string, which inserts nothing. I compute this once, right after `setLineWrap(true)`, where `note` has already been dereferenced for the clinic lookup, and keep it in `storedText`.

I could have captured the baseline by reading `noteArea.getText()` after the initial fill instead. That breaks the clear mode, though. When `clear` is true the area is emptied, and a baseline taken from the area would be "". Confirming OK would then look like "no change", and the clear would silently never be stored. Previously that path wrote the empty text. Taking the baseline from the note itself keeps it. An emptied area differs from non-empty stored lines, so OK still writes the empty text exactly as before.

For live feedback I attach a `DocumentListener` to the area's document. I attach it before the area is filled, so the initial load goes through the same comparison as typing does. All three callbacks route to `updateModified`. It compares the current text with `storedText`, and only when the result flips does it update `modified` and the title. To make that possible I remember the formatted title in `baseTitle` at the point where `setTitle(title)` is called today. The marker is the base title plus " *", and it is removed again when the text returns to the stored value.

I considered keeping a plain flag that any keystroke sets. That would leave a star up after the user types a character and deletes it again, and OK would still write. Comparing whole strings is cheap at the sizes a day note has (the area is laid out at 5 rows by 40 columns). It also gives the exact answer: the dialog shows and saves "changed" only when the text really differs.

`onOK` now writes only when `noteArea.getText()` differs from `storedText`. After a successful write it moves the baseline to the written text and calls `updateModified()`, so the dialog's state stays truthful if a subclass or `BasicDialog` probably keeps the window around briefly. The call to `super.onOK()` stays unconditional, so closing behaves as before.

Take stored lines {"Call lab", "Bring X-rays"}, opened without clearing. The baseline is "Call lab\nBring X-rays". The area ends up with the same text, so the title has no star. Today OK calls `setNoteText` and `write`; with the new code OK writes nothing. If the user appends " today", the title gains " *", and OK writes "Call lab\nBring X-rays today" just as it would have before.

With the same note and `clear` true, the area becomes "", which differs from the baseline. The title does not show the star, since setting "" on an area that is already empty fires no document event, but OK writes "", the same result as today. The one behaviour that really changes is a note whose lines are null or empty, opened with or without clearing. The area and the baseline are both "", so OK skips `write()` where it used to store an empty text. I accept this because storing empty over empty changes nothing that the dialog can observe. I still state it plainly, because `write()` may do more than persist text, and that is worth checking in the note class.

The listener fires for every append during `loadNote`, so the title may flicker between marked and unmarked while lines stream in. The final state is what matters, and the dialog is not shown yet at that point. Comparing by `String.equals` depends on line separators. Both sides are built with "\n", so a loaded note is never spuriously marked.

I also add a package-private `isModified()` so other diary classes can ask the dialog before closing it. Nothing existing is renamed, and the constructor and `onOK` signatures are unchanged. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library.

A test should open a dialog on a note with known lines and press OK without touching the text, then assert that the note is not written. It should open the same note with `clear` true and assert that "" is written. It should also check that typing and then undoing the change leaves the title unmarked and `isModified()` false. A last case should cover null lines, checking that the baseline is "" and that no exception is raised.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.hs.formlayout.FormPanel;
 
@@ -17,6 +19,10 @@
     final DayNotePanel panel;
     OverwritableTextArea noteArea;
     DayNote note;
+    // Text the note holds in storage; edits are compared against it.
+    String storedText = "";
+    String baseTitle = "";
+    boolean modified;
 
     private static final String titleKey = decode("");
 
@@ -43,10 +49,28 @@
         Clinic clinic = (Clinic) new SqlClinicStore().getItem(note.getClinicId());
         DateFormat df = DateFormat.getDateInstance(0);
         String title = MessageFormat.format(DiaryFrame.getResource().getString(titleKey), new Object[]{clinic.getName(), df.format(note.getDate())});
+        baseTitle = title;
         this.setTitle(title);
 
         noteArea = new OverwritableTextArea(5, 40);
         noteArea.setLineWrap(true);
+        storedText = joinLines(note.getLines());
+        noteArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModified();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(noteArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         FormPanel formPanel = (FormPanel) this.getContentPanel();
@@ -73,9 +97,43 @@
     @Override
     public void onOK() {
         String text = noteArea.getText();
-        note.setNoteText(text);
-        note.write();
+        if (!text.equals(storedText)) {
+            note.setNoteText(text);
+            note.write();
+            storedText = text;
+            updateModified();
+        }
         super.onOK();
+    }
+
+    boolean isModified() {
+        return modified;
+    }
+
+    private void updateModified() {
+        boolean changed = !noteArea.getText().equals(storedText);
+        if (changed == modified) {
+            return;
+        }
+        modified = changed;
+        this.setTitle(modified ? baseTitle + " *" : baseTitle);
+    }
+
+    // Joins stored lines the same way loadNote fills the text area.
+    private static String joinLines(String[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < lines.length; idx++) {
+            if (idx > 0) {
+                sb.append('\n');
+            }
+            if (lines[idx] != null) {
+                sb.append(lines[idx]);
+            }
+        }
+        return sb.toString();
     }
 
     void loadNote() {
